A resource step can only be grabbed for moving in the margin between its bounds and the centred icon. When the icon is as large as the bounds, that margin vanishes and no point counts as a move handle, so the step cannot be picked up that way. Let whoever creates a step component optionally ask for a minimum handle width on each side, which may reach into the icon when the margin is too thin. The icon must always keep a usable centre, however large the request. Components created as today must answer exactly as before.

The move test takes the step's bounds, reads the icon size from the parent route, and builds a second rectangle for the icon, centred in the bounds. A point is a move handle when it lies in the first rectangle and not in the second. The width of the handle is therefore never chosen by anyone. It is simply whatever is left over once the icon has taken its share, half of the difference on each side.

That works while the bounds are clearly larger than the icon. It breaks down as the two sizes approach each other. Take bounds at 0,0 that are 32 by 32 with an icon size of 32. Both differences are 0, the icon square is 0,0 with 32 by 32, and it covers the bounds completely. The point 2,10 is inside both rectangles, so the answer is false, and the same holds for every other point. A margin of one or two pixels is not quite as bad, but it is still a very small target for a mouse.

What is missing is a way to say how wide the handle must be at the least. I want that as a property of the component, given when it is created, because the component is what answers the hit question. The existing one-argument constructor stays and passes on a minimum of 0. ResourceRouteControl creates its components with that constructor, so it continues to compile and gets the same answers as today.

A subclass with a different move test would be another way to do it, but I prefer not to. ResourceRouteControl registers its step renderer under this very class, and a lookup by exact class would probably miss a subclass. Widening the bounds instead is worse, since they come from the step itself and probably also matter for painting and layout. Changing the margin for everybody would alter the behaviour of existing screens without anybody asking for it.

The calculation per axis is small. The inset is the larger of two numbers: the natural margin, which is the difference shifted right by one as now, and the requested minimum. The icon area then starts at that inset, and its extent is the smaller of the icon size and what remains after taking the inset from both sides. Since width and height need the same treatment, I put the inset in one private helper and call it once for each axis.

A request must not be able to swallow the icon. If a caller asks for 20 pixels on a step 32 wide, honouring it literally would leave no centre at all, and the centre probably serves another gesture in the editor. So I cap the minimum at a quarter of the extent per side. For 32 that is 8, which leaves a centre 16 wide. Whenever the minimum is what decides the inset, at least half of the extent remains. When the natural margin is already larger than the minimum, the icon keeps its full size.

With a minimum of 4, the first example changes as intended. The cap is 8, so the inset is 4 and the icon area becomes 4,4 with 24 by 24. The point 2,10 is now in the border and gives true, while 10,10 still gives false. For bounds of 48 with an icon of 32 the natural margin of 8 already exceeds 4, so the inset is 8, the area is 32 wide, and the same minimum makes no difference.

Two cases need care to keep a minimum of 0 identical to today. With an odd difference, say 49 against 32, the shift gives 8 and the right side gets 9. Taking 8 from both sides would leave 33, so the limit to the icon size is what keeps the area at 32. With an icon larger than the bounds, say 32 in 24, the present square starts at -4 and covers everything. The new inset is 0 and the extent 24, which also covers everything, so the answer is still false for all points.

A negative minimum has no meaning, so the constructor treats it as 0 rather than failing over a display preference. The comments need attention too: the worked example for 48 and 32 speaks of a difference that no longer has its own variable, and the remark that a point on the icon is never a handle stops being true once a minimum reaches into the icon. The description of the return value should mention the shrinking as well.

A test should pin the unchanged answers first: 48, 49, 32 and 24 wide bounds against an icon of 32 with the one-argument constructor, probing the pixels on both sides of each edge. Then it should check a minimum of 4 on 32 wide bounds, where 3 and 28 are handles and 4 and 27 are not, at a y in the middle. An excessive minimum of 20 should still leave 8 to 23 as icon. No existing screen gets wider handles by this alone; a caller has to ask for them.

@@ -10,10 +10,14 @@
  * Definition of class ResourceStepComponent; implements interface IShapeComponent.
  * Provides the definition for interpreting the boundary of the step and encloses
  * the desired area of the ResourceRoute.
+ * A component may ask for a minimum move handle width, so that a step whose icon
+ * fills its bounds can still be grabbed at the border.
  */
 
 class ResourceStepComponent implements IShapeComponent {
 	protected ResourceStep m_object = null;
+	/** Minimum width of the move handle on each side; 0 leaves just the icon margin. */
+	protected int m_minHandle = 0;
 	
 	/**
 	 * ResourceStepComponent constructor method. ResourceStep object is assigned to
@@ -22,7 +26,20 @@
 	 */
 
 	public ResourceStepComponent(ResourceStep object) {
+		this(object, 0);
+	}
+
+	/**
+	 * ResourceStepComponent constructor method with a minimum move handle width.
+	 * Where the margin around the icon is thinner than this, the handle reaches
+	 * into the icon, but never by more than a quarter of the bounds per side.
+	 * @param object     ResourceStep of the ResourceRoute
+	 * @param minHandle  Minimum handle width on each side; negative counts as 0
+	 */
+
+	public ResourceStepComponent(ResourceStep object, int minHandle) {
 		m_object = object;
+		m_minHandle = Math.max(0, minHandle);
 	}
 
 	/**
@@ -43,23 +60,43 @@
 	 * @param y 				The y coordinate of the point
 	 * 
 	 * @return True / False 	True if x and y coordinates are within the step bounds
-	 * 							but outside the centered icon area.
+	 * 							but outside the centered icon area. A minimum
+	 * 							handle width shrinks that area where the margin
+	 * 							is too thin.
 	 */ 
 	 
 	public boolean isMove(int x, int y) {
 		Rectangle r1 = getBounds();
 		int iconsize = ((ResourceRoute) m_object.getParent()).getIconSize();
-		// The hit ring is the bounds minus the centred icon square. Bounds 48 wide with icon 32
-		// give dx 16 and an icon square starting at x+8, 32 wide.
-		int dx = r1.width - iconsize;
-		int dy = r1.height - iconsize;
-		Rectangle r2 = new Rectangle(r1.x + (dx >> 1), r1.y + (dy >> 1), 
-									r1.width - dx, r1.height - dy);
-		// True only in the border ring; a point on the icon itself is not a move handle.
+		// The hit ring is the bounds minus the centred icon area. Bounds 48 wide with icon 32
+		// and no minimum handle give an inset of 8 and an icon area starting at x+8, 32 wide.
+		int left = getInset(r1.width, iconsize);
+		int top = getInset(r1.height, iconsize);
+		// An odd margin leaves its spare pixel on the right and bottom, hence the limit to iconsize.
+		Rectangle r2 = new Rectangle(r1.x + left, r1.y + top,
+									Math.min(iconsize, r1.width - 2 * left),
+									Math.min(iconsize, r1.height - 2 * top));
+		// True only in the border ring; a point in the remaining icon area is not a move handle.
 		if (r1.contains(x, y) && !r2.contains(x, y)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Method getInset; returns the distance from the bounds to the icon area
+	 * along one axis.
+	 * 
+	 * @param size		The extent of the bounds on that axis
+	 * @param iconsize	The extent of the icon
+	 * 
+	 * @return 			The icon margin, or the minimum handle width if larger
+	 */
+
+	private int getInset(int size, int iconsize) {
+		// At most a quarter per side, so that half of the extent is left for the icon.
+		int handle = Math.min(m_minHandle, size / 4);
+		return Math.max((size - iconsize) >> 1, handle);
 	}
 
 	/**
